The preview page list can show a state that doesn't match the preview switch.

On opening, the stored preview setting is applied only if it differs from the switch's current value. When they already match, nothing runs. With preview off, the header and footer attached during setup then stay on the list, and the background keeps its layout default rather than the default theme color.

Separately, choosing a theme while preview is on updates the header, footer and colors, but the list background keeps the old theme color until preview is toggled.

The list should always match the switch and the chosen theme.

Three things decide how the page list looks: the preview switch in the view model (previewEnabled), the enabled flag in the manager's params, and the chosen theme index. At present, apart from the attach in setupRecycler, the list's header, footer and background change only inside the property-changed callback registered on previewEnabled. When that callback sees true, it re-adds the header and footer if they are missing and paints the background with the current theme color. When it sees false, it removes both, paints the default theme color, and closes the card panel and theme list.

The first problem is in syncPreviewState. It reads the stored preview state from params, clears the manager's enabled flag, and sets previewEnabled to that state. Its own comment admits that ObservableBoolean only notifies on a real change, so the callback runs only when the stored state differs from the switch's current value. Meanwhile setupRecycler has already attached the header and footer unconditionally. The view model is created fresh in initViewModel, so its switch probably starts at false.

Take params holding enabled = false with the manager enabled. syncPreviewState sets false on a switch that is already false, and no callback fires. The recycler keeps the header and footer that only belong to the preview, and no background color is applied. The recycler now shows preview decoration while the switch says preview is off.

The second problem is in applyTheme. It sets the header image, the footer close icon and the view model's theme color and current page color, then stores the index in ConvertPicThemes.currentThemeIndex. It never touches the recycler background; only the callback reads currentThemeIndex for that.

Take preview on with theme 0, then pick theme 2 from the model list. The header, footer and bound colors switch to theme 2, but the list background keeps theme 0's color. It changes only when the user turns preview off and on again, because the enable branch of the callback reads the updated index.

Both problems share a cause. The logic that makes the list match the switch exists only as an anonymous callback body, so nothing can run it on request. My plan is to move that body into a private method, applyPreviewState(boolean). It does exactly what the callback does today: write the value into params, then attach or remove the header and footer, paint the background and, when turning off, close both panels.

The callback keeps its instanceof ObservableBoolean check and just forwards the value. Its behavior for real changes is therefore identical, and setPreviewEnabled, which compares params against the requested value before setting it, still sees params mirrored after every change.

I also split the background painting into a small helper taking a theme index. The enable path, the disable path (with getDefaultThemeIndex) and applyTheme then share one expression instead of repeating the ResourceUtils.getColor lookup into getThemeColors three times.

In syncPreviewState I compare the stored state with the switch's current value. If they already match, I call applyPreviewState directly. Otherwise I set the switch and let the callback do the work as before. This way the recycler is brought in line exactly once in either case.

I considered forcing a notification instead, for example calling notifyChange on the observable or setting the opposite value first and then the real one. Flipping would run the callback twice, including a pass through the disable branch when the target is true. That pass would remove and re-add the header and footer, close panels that setupModelList just decided on, and write a transient value into params. notifyChange would tie the fix to how the view model declares the field. A direct call is simpler and has no side effects beyond the intended ones.

The branch where the manager is not enabled stays untouched. There the page runs in its other mode: refreshCardVisibility forces both cards on and setupModelList decides the model list by mShowModel. Applying the switch's value there would rewrite params and might hide panels that mode deliberately shows. The task is about honoring the stored preview state, which only that first branch reads.

For applyTheme, I repaint the background only while previewEnabled is true. With preview off, the list is supposed to show the default theme color, and the chosen index is picked up by the enable path when preview comes back.

At setup, applyTheme runs inside setupModelList before syncPreviewState. If the switch happened to start true, the background would briefly get the current theme color, and syncPreviewState then settles the final state either way.

Edge cases: in the matched-false case, applyPreviewState(false) calls hideCard and hideModel. Earlier in setup, setupModelList already hid the model list because the manager was enabled, and the card panel is not shown yet. Both calls therefore only log their "already closed" messages and change nothing. The header and footer removals are safe when they are present, which is the case right after setupRecycler.

In the matched-true case, the header and footer counts are non-zero, so nothing is added twice, and only the background gets painted with the current theme color.

Several comments become false and need mending. The syncPreviewState comment no longer applies as written. The applyTheme comment says only the preview callback uses the index for the background. The setupRecycler comment refers to the callback as the only place the header and footer come back, and the registration comment in initViewModel says the set in syncPreviewState already reaches this callback. The class header should also mention the direct path and the theme repaint.

A test should pin down the matched-false case. With params enabled = false and the manager enabled, after setupView the recycler's header and footer counts should be 0 and the background should be the default theme color. It should also cover a theme pick with preview on: after selecting index 2, the background should equal the theme color at index 2 with no toggle in between. Finally, flipping the switch through setPreviewEnabled should behave as before: params mirrored, and the data refresh happening only on a change.

@@ -6,7 +6,9 @@
  * header and footer, and reads those params back. The manager singleton's params are the shared
  * state: theme picks, checkbox toggles and the preview switch all write to them. The
  * previewEnabled callback mirrors each change into params and into the recycler's header, footer
- * and background. The theme list and card panel close each other and both close on any touch of
+ * and background; syncPreviewState applies the same state directly when the stored value already
+ * equals the switch, and a theme pick repaints the background while preview is on. The theme
+ * list and card panel close each other and both close on any touch of
  * the page list or when the output popup opens.
  */
 package cn.norvavio.pdf.reader.shell.convert2pic;
@@ -247,9 +249,15 @@
         getBinding().getViewModel().currentPage.set(ResourceUtils.getColor(mContext,
                 ConvertPicThemes.getBottomCardTextColors()[index]));
 
-        // Stored in a static field, so the choice outlives this fragment and the preview callback
+        // Stored in a static field, so the choice outlives this fragment and turning preview on
         // uses it for the recycler background.
         ConvertPicThemes.currentThemeIndex = index;
+
+        // While preview is on, the page list takes the new theme color at once; with preview off
+        // it keeps the default color and the choice is applied when preview is turned back on.
+        if (getBinding().getViewModel().previewEnabled.get()) {
+            applyRecyclerBackground(index);
+        }
     }
 
     @Override
@@ -298,8 +306,8 @@
         getBinding().previewRecycler.setHasFixedSize(false);
         getBinding().previewRecycler.setNestedScrollingEnabled(false);
         getBinding().previewRecycler.setAdapter(mPageAdapter);
-        // Header and footer are inflated without a parent and kept in fields, so the preview
-        // callback can add them back after removing them.
+        // Header and footer are inflated without a parent and kept in fields, so
+        // applyPreviewState can add them back after removing them.
         mHeaderBinding = DataBindingUtil.inflate(getLayoutInflater(),
                 R.layout.pdf_convert_pic_recycler_header, null, false);
         mFooterBinding = DataBindingUtil.inflate(getLayoutInflater(),
@@ -489,14 +497,61 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Paints the page list with the theme color at the given index of ConvertPicThemes.
+     */
+    private void applyRecyclerBackground(int themeIndex) {
+        getBinding().previewRecycler.setBackgroundColor(
+                ResourceUtils.getColor(mContext, ConvertPicThemes.getThemeColors()[themeIndex]));
+    }
+
+    /**
+     * Brings params and the page list in line with the preview switch. Runs from the
+     * previewEnabled callback on every change, and directly from syncPreviewState when the switch
+     * already holds the stored value, since no callback comes in that case.
+     */
+    private void applyPreviewState(boolean enable) {
+        // The params always mirror the switch, which is what setPreviewEnabled compares against.
+        Convert2PicManager.getInstance().getParams().setEnabled(enable);
+        if (enable) {
+            // The counts are checked so re-enabling never adds a second copy of the header or
+            // footer attached in setupRecycler.
+            if (getBinding().previewRecycler.getHeaderViewCount() == 0) {
+                getBinding().previewRecycler.addHeaderView(mHeaderBinding.getRoot());
+            }
+            if (getBinding().previewRecycler.getFooterViewCount() == 0) {
+                getBinding().previewRecycler.addFooterView(mFooterBinding.getRoot());
+            }
+            // 更新recycler的背景色
+            applyRecyclerBackground(ConvertPicThemes.currentThemeIndex);
+        } else {
+            // Turning preview off removes header and footer, paints the default theme color
+            // instead of the current one and closes both panels.
+            getBinding().previewRecycler.removeHeaderViews();
+            getBinding().previewRecycler.removeFooterViews();
+
+            // 更新recycler的背景色
+            applyRecyclerBackground(ConvertPicThemes.getDefaultThemeIndex());
+
+            // 关闭卡片和模板列表
+            Convert2PicPreviewFragment.this.hideCard();
+            Convert2PicPreviewFragment.this.hideModel();
+        }
+    }
+
     private void syncPreviewState() {
         // The manager's enabled flag is read once and then cleared; setupModelList runs earlier
-        // and still sees it set. ObservableBoolean only notifies when the value changes, so the
-        // preview callback runs only if previewState differs.
+        // and still sees it set. ObservableBoolean only notifies when the value changes, so when
+        // previewState already equals the switch the state is applied directly; otherwise the
+        // header and footer attached in setupRecycler would stay even with preview off.
         if (Convert2PicManager.getInstance().isEnabled()) {
             boolean previewState = Convert2PicManager.getInstance().getParams().isEnabled();
             Convert2PicManager.getInstance().setEnabled(false);
-            getBinding().getViewModel().previewEnabled.set(previewState);
+            if (getBinding().getViewModel().previewEnabled.get() == previewState) {
+                applyPreviewState(previewState);
+            } else {
+                getBinding().getViewModel().previewEnabled.set(previewState);
+            }
         }
     }
 
@@ -604,44 +659,13 @@
             public void onPropertyChanged(Observable observable, int propertyId) {
                 // Only an ObservableBoolean source is handled; propertyId is not checked.
                 if (observable instanceof ObservableBoolean) {
-                    boolean enable = ((ObservableBoolean) observable).get();
-                    // The params always mirror the switch, which is what setPreviewEnabled
-                    // compares against.
-                    Convert2PicManager.getInstance().getParams().setEnabled(enable);
-                    if (enable) {
-                        // The counts are checked so re-enabling never adds a second copy of the
-                        // header or footer attached in setupRecycler.
-                        if (getBinding().previewRecycler.getHeaderViewCount() == 0) {
-                            getBinding().previewRecycler.addHeaderView(mHeaderBinding.getRoot());
-                        }
-                        if (getBinding().previewRecycler.getFooterViewCount() == 0) {
-                            getBinding().previewRecycler.addFooterView(mFooterBinding.getRoot());
-                        }
-                        // 更新recycler的背景色
-                        getBinding().previewRecycler.setBackgroundColor(
-                                ResourceUtils.getColor(mContext,
-                                        ConvertPicThemes.getThemeColors()[ConvertPicThemes.currentThemeIndex]));
-                    } else {
-                        // Turning preview off removes header and footer, paints the default theme
-                        // color instead of the current one and closes both panels.
-                        getBinding().previewRecycler.removeHeaderViews();
-                        getBinding().previewRecycler.removeFooterViews();
-
-                        // 更新recycler的背景色
-                        int theme = ConvertPicThemes.getDefaultThemeIndex();
-                        getBinding().previewRecycler.setBackgroundColor(
-                                ResourceUtils.getColor(mContext,
-                                        ConvertPicThemes.getThemeColors()[theme]));
-
-                        // 关闭卡片和模板列表
-                        Convert2PicPreviewFragment.this.hideCard();
-                        Convert2PicPreviewFragment.this.hideModel();
-                    }
+                    Convert2PicPreviewFragment.this.applyPreviewState(
+                            ((ObservableBoolean) observable).get());
                 }
             }
         };
-        // Registered before setupRecycler runs, so the set in syncPreviewState already reaches
-        // this callback.
+        // Registered before setupRecycler runs, so a changing set in syncPreviewState already
+        // reaches this callback; an unchanged value is applied there directly.
         vm.previewEnabled.addOnPropertyChangedCallback(mPageEnableCallback);
     }
 
